The constructor builds two identical anonymous click listeners, one per icon, each forwarding to onclickEven. This duplication means every future icon or change to the forwarding needs the same block again. One shared listener for both icons is wanted, with click behaviour unchanged.

The constructor looks up the three view fields. It then looks up iv_editSeting and iv_tongxunlu through a reused local `view`. For each icon it builds its own anonymous DebouncingOnClickListener whose doClick calls target.onclickEven(clickedView). The two listener bodies are identical. The forwarding does not depend on which icon was clicked, because the clicked view is passed through as it is. The second copy exists only because each icon got its own inline listener. The temporary `view` variable is also just a detour before the fields editSetingView and tongxunluView are assigned.

My plan is to create the listener once as a local and assign both lookups straight to the fields. Then I call setOnClickListener on each field with that one listener, and the `view` local goes away. I considered a small helper that looks up an id and wires it. But the two lookups differ in id and field, and the helper would hide the field assignment that unbind depends on. A shared listener removes the real duplication and keeps both lookups readable.

Sharing one instance does not change the debouncing. The existing comment already says that a click on any debounced view blocks further clicks on every debounced view until the re-enable step runs. So the two listeners were never debounced independently, and one instance behaves the same. I keep that comment and move it above the shared listener. The lookup order stays the same, so a layout missing iv_editSeting still fails first with "method 'onclickEven'" in the message. Building the listener before the lookups has no side effects. The unbind method stays as it is, because it already clears both fields' listeners.

Take a tap on iv_tongxunlu as an example. Today the second anonymous listener calls target.onclickEven with the iv_tongxunlu view. With one listener the same call happens with the same view. A tap on iv_editSeting followed at once by a tap on iv_tongxunlu ignores the second tap both before and after. A test should check that each icon reaches onclickEven with its own view and that unbind detaches both.

@@ -29,28 +29,21 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.recy_tabView = Utils.findRequiredViewAsType(source, R.id.recy_tabView, "field 'recy_tabView'", RecyclerView.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", NoScrollViewPager.class);
-    target.ll_TopTabBg = Utils.findRequiredViewAsType(source, R.id.ll_TopTabBg, "field 'll_TopTabBg'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_editSeting, "method 'onclickEven'");
-    editSetingView = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until a re-enable
-    // step posted to the main thread has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both icons share this listener. DebouncingOnClickListener ignores further clicks on any
+    // debounced view until a re-enable step posted to the main thread has run.
+    DebouncingOnClickListener onclickEvenListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onclickEven(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_tongxunlu, "method 'onclickEven'");
-    tongxunluView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onclickEven(clickedView);
-      }
-    });
+    };
+    target.recy_tabView = Utils.findRequiredViewAsType(source, R.id.recy_tabView, "field 'recy_tabView'", RecyclerView.class);
+    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", NoScrollViewPager.class);
+    target.ll_TopTabBg = Utils.findRequiredViewAsType(source, R.id.ll_TopTabBg, "field 'll_TopTabBg'", LinearLayout.class);
+    editSetingView = Utils.findRequiredView(source, R.id.iv_editSeting, "method 'onclickEven'");
+    editSetingView.setOnClickListener(onclickEvenListener);
+    tongxunluView = Utils.findRequiredView(source, R.id.iv_tongxunlu, "method 'onclickEven'");
+    tongxunluView.setOnClickListener(onclickEvenListener);
   }
 
   @Override
